The star bar gives no feedback while a finger is on it. The stars only change once the finger lifts, so a user who lands on the wrong star or slides along the row cannot see which rating they are about to give. While a finger is down, the bar should fill the stars up to the one under it and follow it as it moves. The rating must still be set, and the listener told, only on release. If the touch is cancelled, the bar should show the last chosen rating again, unchanged and without notifying anyone.

The touch handler reacts to exactly one action, ACTION_UP. On that event it turns the x position into a star number, stores it in rating, invalidates and calls the listener. Every other event is consumed by the return true at the end, but nothing happens with it. So the view already receives the press and all the moves, and simply ignores them.

For the user this means the bar looks dead until the finger lifts. Take a bar 500 px wide with no rating yet, pressed at x = 120 and slid to x = 330. Under the present lines all five stars stay outlined through the press and the whole slide. At release the expression gives (int) 3.3 + 1 = 4, and four stars fill at once. The result is right, but the user learns what they chose only after it has been reported.

With the new behaviour the same gesture reads differently on screen. The press at 120 gives (int) 1.2 + 1 = 2, so two stars fill immediately. As the finger passes 200 a third one fills, and at 330 there are four. Release at 330 stores 4 and calls the listener once with 4, exactly as it does now. Only what is drawn before the release is different.

The tempting short route is to write rating on every down and move event and leave the drawing alone. I reject that because rating is what getRating returns. The second rating page treats a value of 0 as its own case and also posts the value as an int, so a number that is merely under the finger must not leak out there. Calling the listener on every move would be just as wrong, since the first rating page handles each call as a rating change.

I also considered setting rating during the slide and remembering the old value to put back on a cancel. That still exposes a provisional number through getRating for the length of the gesture, and it needs a second field anyway. A separate int, previewStars, is the cleaner split: it holds the star under the finger, only the drawing consults it, and rating keeps meaning the user's confirmed choice.

Zero can safely stand for no touch in progress, because the position calculation never yields it. The result is clamped to 1..5, so a finger dragged left to x = -250 on that 500 px bar computes (int) -2.5 + 1 = -1 and becomes 1, and the right edge computes 6 and becomes 5. I move that calculation into a small method, starAt, used by both the preview and the release. Sharing it matters: if the two ever rounded or clamped differently, the bar would promise one rating and store another.

Cancellation needs its own branch as soon as there is a preview. A scrolling or paging container around the bar can take over a gesture after the press, and the view then gets ACTION_CANCEL and no ACTION_UP. Today that is harmless because nothing was shown. With a preview and no cancel handling, the bar would stay painted with a choice that was never made. So a cancel sets the preview back to 0 and leaves rating and the listener alone. A bar rated 2, pressed on star 5 and then cancelled, shows five stars and then two again.

I do not ask the parent to leave the gesture alone. That would make sliding more robust inside a horizontally paging container, but it would also stop a swipe that starts on the stars from turning the page, which is a behaviour change for the surrounding screen. Whether the rating pages sit in such a container still has to be checked. Either way, the cancel branch gives a correct picture if the gesture is taken away.

Move events can arrive many times while the finger stays within one star, and redrawing for each is wasted work. The preview method therefore compares the new number with the current one and invalidates only when it differs. The release keeps its unconditional invalidate, as it has now. It clears previewStars before the listener runs, so a listener that looks at the bar or triggers a redraw finds it already settled on the new rating.

In the drawing, the only thing that changes is the number each star's index is compared with. I compute it once before the loop: the preview when it is above 0, otherwise rating. The preview replaces the rating and is not combined with it through a maximum. Otherwise, sliding down from a rating of 4 to star 2 would keep four stars filled and hide the lower choice. The comparison stays strict, so a value of 3 still fills indexes 0, 1 and 2.

Several comments describe a tap as the only input and the rating as the only thing that decides the fill. Those become false, so the file header, the class description and the note at the fill decision have to say that a touch previews and a release confirms. The remark about consuming every event still holds, but it has a second reason now: without consuming the press, the view would miss the moves as well as the release.

Tests should drive the view, laid out at a known width such as 500 px, with synthetic events. After a press at 120 and a move to 330, getRating should still be 0 and the listener silent; after the release, it should be 4 with exactly one call. A second case starts from a rating of 2, presses on star 5 and cancels, expecting 2 and no further call. Drawing the view to a bitmap in the middle of a gesture and after a cancel would pin the visible part, including a slide down from a higher rating. Releases beyond both edges should still give 1 and 5.

@@ -1,9 +1,10 @@
 /*
  * A custom view that measures itself as five square star cells, each 40 dp at the device density.
- * A tap maps its x position to a star number, stores it as the rating, redraws and tells the
- * listener. onDraw builds each star as a ten-point path in its cell, filled when its index is
- * below the rating. The rating starts at 0, so all stars are drawn as outlines until the first
- * tap.
+ * A touch maps its x position to a star number. While the finger is down that number is only
+ * previewed; lifting the finger stores it as the rating, redraws and tells the listener, and a
+ * cancelled touch drops it. onDraw builds each star as a ten-point path in its cell, filled when
+ * its index is below the previewed number, or below the rating when no touch is in progress. The
+ * rating starts at 0, so all stars are drawn as outlines until the first touch.
  */
 package com.app.tgtg.customview;
 
@@ -21,7 +22,9 @@
 
 /**
  * A row of five stars. Tapping a star sets the rating to that star's number (1 to 5) and tells
- * the listener; stars up to the rating are drawn filled, the others as outlines.
+ * the listener; stars up to the rating are drawn filled, the others as outlines. While a finger
+ * is on the row, the stars up to the finger are drawn filled instead, and the rating changes only
+ * when the finger is lifted.
  */
 public class SimpleRatingBar extends View {
 
@@ -35,6 +38,9 @@
     private final Path star = new Path();
     private final float starSize;
     private float rating;
+    // Number of the star under the finger (1 to 5), or 0 when no touch is in progress. Only the
+    // drawing uses it; getRating() keeps returning the last confirmed rating.
+    private int previewStars;
     private OnRatingBarChangeListener listener;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
@@ -65,21 +71,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With a width of 500 px, a tap at x = 230 gives (int)(230 * 5 / 500) + 1 = (int)2.3 +
-            // 1 = 3. A release on the right edge gives 6, and one far left of the view can give 0
-            // or less.
-            int tapped = (int) (event.getX() * NUM_STARS / getWidth()) + 1;
-            // Clamping to 1..5 turns those out-of-range values into the first or last star.
-            rating = Math.max(1, Math.min(NUM_STARS, tapped));
-            invalidate();
-            if (listener != null) {
-                listener.onRatingChanged(this, rating, true);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPreview(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The preview ends before the listener runs, so the bar already shows the new
+                // rating if the listener redraws it.
+                previewStars = 0;
+                rating = starAt(event.getX());
+                invalidate();
+                if (listener != null) {
+                    listener.onRatingChanged(this, rating, true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to scroll: no star was chosen, so
+                // the last confirmed rating is shown again.
+                showPreview(0);
+                break;
         }
         // Every event is consumed, including ACTION_DOWN; without that the view would never
-        // receive the ACTION_UP that sets the rating.
+        // receive the moves that update the preview or the ACTION_UP that sets the rating.
         return true;
+    }
+
+    /** Returns the number (1 to 5) of the star at the given x position. */
+    private int starAt(float x) {
+        // With a width of 500 px, a touch at x = 230 gives (int)(230 * 5 / 500) + 1 = (int)2.3 +
+        // 1 = 3. A touch on the right edge gives 6, and one far left of the view can give 0 or
+        // less.
+        int touched = (int) (x * NUM_STARS / getWidth()) + 1;
+        // Clamping to 1..5 turns those out-of-range values into the first or last star.
+        return Math.max(1, Math.min(NUM_STARS, touched));
+    }
+
+    /** Fills the given number of stars without changing the rating; 0 ends the preview. */
+    private void showPreview(int stars) {
+        // Moves within one star arrive often and change nothing, so they cause no redraw.
+        if (stars != previewStars) {
+            previewStars = stars;
+            invalidate();
+        }
     }
 
     @Override
@@ -89,6 +123,8 @@
         // inside its cell. The inner radius of 40% of that sets the depth of the points.
         float outer = Math.min(starWidth, getHeight()) * 0.45f;
         float inner = outer * 0.4f;
+        // The preview replaces the rating, so sliding to a lower star also empties the higher ones.
+        float filled = previewStars > 0 ? previewStars : rating;
         for (int i = 0; i < NUM_STARS; i++) {
             float cx = starWidth * i + starWidth / 2;
             float cy = getHeight() / 2f;
@@ -107,8 +143,9 @@
                 }
             }
             star.close();
-            // For rating 3, stars 0, 1 and 2 are filled and stars 3 and 4 are outlined.
-            paint.setStyle(i < rating ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            // For a rating or preview of 3, stars 0, 1 and 2 are filled and stars 3 and 4 are
+            // outlined.
+            paint.setStyle(i < filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             canvas.drawPath(star, paint);
         }
     }
